The screen for picking the payer or recipient of a payment shows every candidate in one list, and the only way to find someone is to scroll. With many people to choose from, this is slow and invites picking the wrong person. Add a search field to the toolbar that narrows the list as the user types, matching any part of a person's name regardless of case. Clearing the search brings the whole list back in its usual order, and greyed-out people stay greyed out. When the screen is opened for one particular friend, no search is offered.

The toolbar is set up with `menuProvider = null`, so this screen offers no toolbar actions of its own. The list goes straight into `ListAdapter`, whose `getItemCount` returns `people.size` and whose `onBindViewHolder` reads `people[position]`. The rows are therefore always the complete list, and nothing in the adapter can narrow it. That is fine for a handful of people, but it gets tedious when the screen offers a long list, because scrolling is the only tool.

The natural place for a search field is the parameter that is already there. `setupFragmentWithMenuProvider` takes a `menuProvider`, which is probably the nullable androidx `MenuProvider`, given its name and the null passed today. That type still has to be checked against the helper's signature. An input box above the list would need a layout change, whereas a `SearchView` as an action view can be built entirely in this fragment. I use the platform `SearchView`, and the platform string `android.R.string.search_go` serves as both hint and menu title, so no new string resource is needed. `onMenuItemSelected` returns false, because the provider has no click of its own to handle and should not swallow the toolbar's navigation icon.

The filtering belongs in `ListAdapter`. I keep `people` as the full list and add `shownPeople`, which starts out equal to it and is recomputed from `people` on every change of the query. Filtering always from the full list matters: if each query narrowed the previous result, deleting a character could not bring anyone back. `filter` also preserves order, so the rows that remain keep their relative positions. Rebuilding the adapter for each keystroke would work too, but it would replace the adapter object each time for no benefit.

Take three people in the order Ana Ruiz, Ben Okafor, Mariana Lund. Today the adapter reports 3 rows and position 1 is always Ben Okafor. With the query "ana", `shownPeople` holds Ana Ruiz and Mariana Lund, so the count is 2 and position 1 is Mariana Lund. This also shows why the count and the lookup have to change together. If only the count followed the filter, position 1 would still read Ben Okafor from `people`, and a tap would pick someone who does not match the search.

Whitespace and missing names need a decision. Keyboards often add a trailing space after a suggestion, so the query is trimmed: "ben " is compared as "ben" and finds Ben Okafor. `fullName` may be nullable, so I go through `orEmpty()`. An empty query is contained in every string, even an empty one, so clearing the field restores every row without a special case. A query that matches nobody simply leaves the list empty.

Greyed-out rows need no extra work. The adapter tests `unselectablePeopleIds` against the person's id rather than the row position, so a person who is disabled in the full list is still disabled in a narrowed one.

The menu can be created more than once while the fragment lives, and each time a fresh `SearchView` appears. If the list stayed filtered while the new field was blank, people would seem to have vanished. I therefore keep the text in a `nameQuery` field: `onCreateMenu` opens the field with that text when it is not empty, and `onViewCreated` applies the same text to a new adapter. The listener is attached after the text is restored, so restoring does not trigger a callback. A newly constructed fragment starts with an empty query and a full list, which is consistent too.

The search is left out when `localFriendId` is set, because such a key probably asks for a single friend and there is nothing worth searching. In that case the helper still receives null, exactly as now. Tests should pin down that "ana" leaves the two matching people in order, that a tap on the second row returns the id of the person displayed there, that clearing the text restores all rows, that a disabled person stays disabled while filtered, and that no search item appears when `localFriendId` is given.

@@ -10,9 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
+import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.DataManager
@@ -50,6 +55,9 @@
 
     private lateinit var binding: FragmentRecyclerViewBinding
 
+    // The text typed into the toolbar search; empty means that everyone is listed.
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields, which onViewCreated and the row click handlers read, so this
@@ -84,7 +92,7 @@
             navIcon,
             toolbarId = R.id.toolbar,
             textViewTitleId = R.id.titleLabel,
-            menuProvider = null
+            menuProvider = if (navigation.key.localFriendId == null) createSearchMenuProvider() else null
         )
 
         // decide which people to show
@@ -129,17 +137,57 @@
             }
         } ?: emptyList()
 
-        binding.recyclerView.adapter = ListAdapter(people, unselectablePeople)
+        val listAdapter = ListAdapter(people, unselectablePeople)
+        listAdapter.filterByName(nameQuery)
+        binding.recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Puts a search field in the toolbar that narrows the list by name. A menu that is created
+     * again shows the query that the list is already filtered by.
+     */
+    private fun createSearchMenuProvider(): MenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(requireContext())
+            searchView.queryHint = getString(android.R.string.search_go)
+            if (nameQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(nameQuery, false)
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery = newText.orEmpty()
+                    (binding.recyclerView.adapter as? ListAdapter)?.filterByName(nameQuery)
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
 
     private inner class ListAdapter(val people: List<Person>, val unselectablePeopleIds: List<Long>) : RecyclerView.Adapter<ViewHolder>() {
 
+        // The rows on screen: the people whose name matches the search, in the order of people.
+        private var shownPeople = people
+
+        fun filterByName(query: String) {
+            val namePart = query.trim()
+            shownPeople = people.filter { it.fullName.orEmpty().contains(namePart, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return people.size
+            return shownPeople.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val person = people[position]
+            val person = shownPeople[position]
             holder.avatarView.setImageURI(person.avatarLarge, null)
             holder.nameText.text = person.fullName
             // The same membership test both dims and disables the row; contains scans the list on
